The city search box on the bus city screen is hard to use. Filtering is a strict, case-sensitive substring test on the raw text, so typing the full official name such as "北京市" finds nothing when the stored name is "北京". Stray spaces also break the match. Pressing search or enter on the keyboard does nothing, so the user always has to tap a row. Search should ignore case, surrounding spaces and a trailing "市". Pressing search should pick the city when the text names exactly one, and say so when none matches. The list, the header and the keyboard should all pick a city the same way.

Today the filter in `afterTextChanged` walks `mBusCityList` and keeps each city whose `cityName.contains(s.toString())`. The comparison uses the text exactly as typed: it is case-sensitive, it is not trimmed, and it knows nothing about the "市" suffix. The header click already has that suffix rule. There it accepts either an exact name or the name plus "市", because the located address usually carries the suffix and the stored names usually lack it. The search box should behave the same way. A user who types what they see on signs or in the header should get the city.

Here are two inputs worked through the present lines. Say the table holds "北京" and "北京西". Typing "北京市" tests "北京".contains("北京市") and "北京西".contains("北京市"). Both are false, so `mSearchList` is cleared and left empty. `updateListView` then installs an adapter over the empty list, and only the header remains. Typing " 北京", with a leading space, also matches nothing. Under the new rule the query is trimmed, lower-cased and stripped of one trailing "市" before the test, so both queries reduce to "北京" and both cities are listed. Pressing search then finds an exact name for "北京" and selects it at once, without the user tapping a row.

The second gap is the keyboard. `mContentEdit` has a `TextWatcher` but no editor-action listener. After filtering down to a single city, the user still has to tap it. I want search, done and enter to resolve the text. An exact normalized name wins even when other names contain it. Otherwise a single substring match is taken. With no match, the screen shows the same "该城市暂未开通，无法使用" toast the header uses, so the message is already familiar. With several matches I consume the action and leave the filtered list on screen for the user to choose. In every other case, such as the key-up half of enter or a blank query, the listener returns false so the default handling still applies.

The third point is duplication. The broadcast of `ACTION_REFRESH_CITY_BUS` carrying "busCity", the commit of "selected_city" and the `finish()` are written out twice, once in `onItemClick` and once in the header branch of `onClick`. A third copy for the keyboard would make three places to keep in step. I am moving that sequence into one private method that takes the chosen `BusCity`. The broadcast action, the extra name, the preference key and the value all stay exactly as they are, because the receiving screen probably depends on them. The comment about `commit` being synchronous moves with that code.

Matching also needs one home. I am adding a normalizer that trims and lower-cases the text and drops a single trailing "市" only when something remains. The lone character "市" therefore stays a query of its own and does not collapse into "show everything". There is a filter built on the normalizer that returns a fresh list in table order, with a blank query keeping every city just as the empty-text case did before. There is also an exact-name lookup. The header click calls the lookup too. It still matches "X市" against a stored "X" and an exact name against itself. Because both sides are normalized, a stored "X市" against header text "X" now matches as well, which is in the spirit of the task. When the header text matches nothing, the code falls through to the existing toast as before.

In the filter I lower-case the stored name but do not strip its suffix. If I normalized both sides, a query "市" would no longer find a stored "X市", since the stored name would shrink to "x". Only the query needs the suffix removed, so that "北京市" can be found inside "北京".

`afterTextChanged` keeps its outer guard, so typing into an empty table still changes nothing. It keeps building the result into a temporary list before clearing and refilling `mSearchList`, and it still calls `updateListView`. Only the matching now comes from the shared filter. The comment that describes case-sensitive matching becomes false, so I am rewriting it.

`onItemClick` takes its upper bound from `mBusCityList.size()` even after the adapter has been swapped to `mSearchList`. Its own comment admits this. The item itself is read through `getItemAtPosition`, which is correct. The bound, though, describes a list that is not on screen. I am adding a field that records which list the adapter currently shows. The first adapter setup sets it to `mBusCityList`, and `updateListView` sets it to `mSearchList` when it installs the replacement adapter. The city branch of `onItemClick` then takes its bound from that field, falling back to the full list if the field was never set. I am not changing the load-more branch ahead of it. It is tied to the footer machinery, which this task does not touch. `mSearchList` is still only cleared and refilled, never reassigned, so holding a reference to it stays valid across edits and its field comment stays true.

I considered a simpler fix: lower-casing both strings inline in `afterTextChanged`. That leaves out the suffix, the keyboard and the header, and then there are three rules for what counts as the same city. I also considered filtering inside `BusCityAdapter`. The adapter is constructed in two places with different handlers, and I would rather not depend on more of its API than its constructor. Keeping the matching in this activity beside `mBusCityList` is the least invasive choice.

Null handling follows from the code paths. The lookup and the filter tolerate a null `mBusCityList`, because the keyboard can fire even when the query left the list empty or null. They also skip cities whose `cityName` is null, where the old loops would have thrown. The editor listener returns false when the table is empty, so nothing is selected from an empty table. `v.getText()` is never null for an `EditText`.

The new code needs `KeyEvent` for the listener's signature and key checks, and `EditorInfo` for the action ids. Both come from the Android framework the file already builds against. `TextView.OnEditorActionListener` is reached through the existing `TextView` import. I use the argument-free `toLowerCase()` so that `Locale` does not have to be imported. Chinese names are unaffected by it, and Latin text folds the same way on the devices this targets.

Callers are unaffected. The tab screen starts this activity by class, and the test harness obtains it by class. No public member, action string or preference key changes. What does change, as far as a user or a receiver can notice, is that more queries find cities, that the keyboard action can now select a city or show the "not opened" toast, and that a header text without the suffix can match a stored name that has it.

A test should pin down the following. "北京市", " 北京 " and "北京" each filter to the same cities. A query of "市" alone does not list every city. Search on "北京" with "北京西" present selects "北京" and stores its `cityID` under "selected_city". A query with two partial matches and no exact name keeps the screen open. A query with no match shows the toast and does not finish. After filtering to two cities, tapping position 2 broadcasts the second filtered city, not the second city of the full table.

@@ -23,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,11 @@
      */
     private List<BusCity> mSearchList = new ArrayList<BusCity>();
     /**
+     * The list the adapter currently shows: mBusCityList until the first edit of the search box,
+     * mSearchList afterwards. onItemClick takes its bounds from it.
+     */
+    private List<BusCity> mShownList;
+    /**
      * Request code that onActivityResult checks before refreshing mContainer.
      */
     private static final int PUBLISH_REFRESH = 54131;
@@ -201,19 +208,10 @@
                 // Nothing is filtered while the city list is empty, so typing then leaves the list
                 // unchanged.
                 if (mBusCityList != null && mBusCityList.size() > 0) {
-                    List<BusCity> tempList = new ArrayList<BusCity>();
-                    // An empty query copies the whole list back. Otherwise matching is a
-                    // case-sensitive substring test, so typing "an" keeps every city whose name
-                    // contains "an".
-                    if (s.toString() == null || s.toString().equals("")) {
-                        tempList.addAll(mBusCityList);
-                    } else {
-                        for (int i = 0; i < mBusCityList.size(); i++) {
-                            if (mBusCityList.get(i).cityName.contains(s.toString())) {
-                                tempList.add(mBusCityList.get(i));
-                            }
-                        }
-                    }
+                    // A blank query copies the whole list back. Otherwise the trimmed query,
+                    // without a trailing "市", is matched as a substring ignoring case, so
+                    // "北京市" keeps every city whose name contains "北京".
+                    List<BusCity> tempList = filterCities(s.toString());
                     if (mSearchList != null) {
                         mSearchList.clear();
                     }
@@ -226,6 +224,39 @@
 
             }
         });
+        mContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                String query = v.getText().toString();
+                if (TextUtils.isEmpty(query.trim()) || mBusCityList == null
+                        || mBusCityList.size() == 0) {
+                    return false;
+                }
+                // An exact name wins even when other cities contain it; otherwise a single
+                // substring match is taken.
+                BusCity city = findCityByName(query);
+                if (city == null) {
+                    List<BusCity> matches = filterCities(query);
+                    if (matches.size() == 0) {
+                        Toast.makeText(mContext, "该城市暂未开通，无法使用", Toast.LENGTH_SHORT).show();
+                        return true;
+                    } else if (matches.size() > 1) {
+                        // Several matches stay listed for the user to pick from.
+                        return true;
+                    }
+                    city = matches.get(0);
+                }
+                selectCity(city);
+                return true;
+            }
+        });
         try {
             // If the query throws, mBusCityList keeps its earlier empty list, and the adapter is
             // still set up with no rows.
@@ -239,6 +270,7 @@
         // rows.
         if (mBusCityList != null) {
             mAdapter = new BusCityAdapter(mContext, mBusCityList, mHandler);
+            mShownList = mBusCityList;
             // The header is added only once. Because of it, list positions are shifted by one,
             // which onItemClick allows for by asking the list for the item at its position.
             if (mListView.getHeaderViewsCount() == 0) {
@@ -270,7 +302,75 @@
             // earlier stays in place, so positions are still shifted by one.
             mAdapter = new BusCityAdapter(mContext, mSearchList, null);
             mListView.setAdapter(mAdapter);
-        }
+            mShownList = mSearchList;
+        }
+    }
+
+    /**
+     * Trims and lower-cases a city name or query and drops one trailing "市", so "X市" and "X"
+     * compare as the same city. A lone "市" is kept as it is.
+     */
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.trim().toLowerCase();
+        if (normalized.length() > 1 && normalized.endsWith("市")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Cities whose lower-cased name contains the normalized query, in list order. A blank query
+     * keeps every city.
+     */
+    private List<BusCity> filterCities(String query) {
+        List<BusCity> result = new ArrayList<BusCity>();
+        if (mBusCityList == null) {
+            return result;
+        }
+        String key = normalizeCityName(query);
+        for (int i = 0; i < mBusCityList.size(); i++) {
+            BusCity city = mBusCityList.get(i);
+            if (TextUtils.isEmpty(key)
+                    || (city.cityName != null && city.cityName.toLowerCase().contains(key))) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first city whose normalized name equals the normalized text, or null.
+     */
+    private BusCity findCityByName(String name) {
+        String key = normalizeCityName(name);
+        if (TextUtils.isEmpty(key) || mBusCityList == null) {
+            return null;
+        }
+        for (int i = 0; i < mBusCityList.size(); i++) {
+            BusCity city = mBusCityList.get(i);
+            if (city.cityName != null && normalizeCityName(city.cityName).equals(key)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Broadcasts the chosen city, stores its cityID under "selected_city" and closes the screen.
+     * The list, the header and the search box all pick a city through here.
+     */
+    private void selectCity(BusCity city) {
+        Intent busintent = new Intent("com.valtebex.yfhybus.intent.action.ACTION_REFRESH_CITY_BUS");
+        busintent.putExtra("busCity", city);
+        mContext.sendBroadcast(busintent);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // commit writes the ID synchronously, so it is stored before the activity finishes.
+        editor.putString("selected_city", city.cityID);
+        editor.commit();
+        finish();
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -374,19 +474,11 @@
                 message.obj = mFootView;
                 mHandler.sendMessage(message);
             }
-        } else if (position > 0 && position <= mBusCityList.size()) {
-            // position 0 is the header view
-            Intent busintent = new Intent("com.valtebex.yfhybus.intent.action.ACTION_REFRESH_CITY_BUS");
-            // Position 1 is the first city, which the list maps to the adapter's item 0. After
-            // filtering, the item comes from mSearchList, while the bound above still uses the
-            // full list's size.
-            busintent.putExtra("busCity", (BusCity) parent.getItemAtPosition(position));
-            mContext.sendBroadcast(busintent);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // commit writes the ID synchronously, so it is stored before the activity finishes.
-            editor.putString("selected_city", ((BusCity) parent.getItemAtPosition(position)).cityID);
-            editor.commit();
-            finish();
+        } else if (position > 0
+                && position <= (mShownList != null ? mShownList : mBusCityList).size()) {
+            // position 0 is the header view. Position 1 is the first city, which the list maps to
+            // the adapter's item 0; the bound follows whichever list the adapter shows.
+            selectCity((BusCity) parent.getItemAtPosition(position));
         }
 
     }
@@ -471,23 +563,12 @@
 
                 break;
             case R.id.present_city_name:
-                // The header may carry a "市" suffix that the stored names lack, so "X市" matches a
-                // city named X as well as an exact name.
-                String name = mPresentCity.getText().toString().trim();
-                for (int i = 0; i < mBusCityList.size(); i++) {
-                    if (mBusCityList.get(i).cityName.equals(name)
-                            || name.equals(mBusCityList.get(i).cityName + "市")) {
-                        // This repeats the list-click path: broadcast the city, store its cityID,
-                        // then finish, returning so the toast below is skipped.
-                        Intent busintent = new Intent("com.valtebex.yfhybus.intent.action.ACTION_REFRESH_CITY_BUS");
-                        busintent.putExtra("busCity", mBusCityList.get(i));
-                        mContext.sendBroadcast(busintent);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("selected_city", mBusCityList.get(i).cityID);
-                        editor.commit();
-                        finish();
-                        return;
-                    }
+                // Matching ignores a trailing "市" on either side, so the located "X市" selects the
+                // city named X as well as an exact name. Returning skips the toast below.
+                BusCity located = findCityByName(mPresentCity.getText().toString());
+                if (located != null) {
+                    selectCity(located);
+                    return;
                 }
                 // Reached only when no city matched; the screen stays open.
                 Toast.makeText(mContext, "该城市暂未开通，无法使用", Toast.LENGTH_SHORT).show();
